The shared visibility flag on the goods list fragment is wrong whenever more than one list page exists. Every instance writes the same static value, so the last instance to be paused or resumed decides it. The host activity builds several of these pages, one per session. When one page is paused while another is still on screen, the flag reports the list as hidden. The flag should read visible for as long as any instance is resumed, and hidden only once none is, so that code relying on it gets a trustworthy answer.

Today `visibilityState` is a public static int. `onResume` sets it to 0 and `onPause` sets it to 1, with a log line after each. The comment in `onResume` already admits the weakness: all instances share the field, so whichever instance was resumed or paused last decides its value. The comment in `onPause` says it more sharply: pausing any instance sets the value to 1, even while another instance is still resumed. The field's own javadoc promises something else. It says 0 means the fragment is visible to the user and 1 means it is not. Code that reads the field cannot tell which instance that refers to, so the value is only useful as a question about the list as a whole.

This matters because the host activity builds a list of these fragments, one `DdqGoodsListFragment.newInstance(...)` per session `type_tag`. Several instances therefore live at the same time. They are probably hosted in a pager. A pager typically keeps neighbouring pages alive and pauses pages it drops, so one page can go through `onPause` while the page the user is looking at stays resumed. Under the present lines that single pause flips the shared flag to 1 and leaves it there until some instance resumes again.

Take an example. Pages A and B are both resumed, and the flag is 0. The pager then pauses A. Today the flag becomes 1 although B is still resumed and on screen. With the fix, the number of resumed instances goes from 2 to 1 and the flag stays 0. When the activity itself is paused, B goes through `onPause`, the count drops to 0, and only then does the flag become 1. On the next resume of B, the count returns to 1 and the flag returns to 0.

A second sequence shows the asymmetry. Suppose A resumes, B resumes, and then B pauses. Today the flag reads 1. With the fix it reads 0, because A is still counted.

The root cause is that a single shared scalar holds per-instance events with no memory of how many instances are in which state. A value that all instances can rightly share is "is any instance resumed". That can be computed from a static count of resumed instances. I add a private static counter and derive `visibilityState` from it: 0 while the count is above zero, 1 once it is zero. The public field keeps its name, type and meaning of 0 and 1, so anything that reads it still compiles and still gets a 0/1 answer. The answer is simply correct now in the multi-page case.

The counter alone is fragile if an instance ever reports `onResume` twice without an `onPause` in between, or the reverse. The count would then drift and could even go negative. To keep it honest, each instance also holds a private boolean saying whether it is currently counted. `onResume` increments the count only if the instance is not yet counted, and `onPause` decrements it only if the instance is counted. With that guard the count always equals the number of instances that are between a counted resume and its pause. It can never go below zero.

I keep the recomputation in one small private static method that both callbacks call after adjusting the count. The two callbacks then cannot disagree about how the flag is derived. The method is static because both the counter and the flag are static. It touches nothing per-instance.

I considered the alternative the code itself hints at, which is making `visibilityState` an instance field. That would break the static access pattern that other code probably uses, `DdqGoodsListFragment.visibilityState`. It would also change what callers compile against, so I rule it out. I also considered tying the flag to `isVisibleToUser` or to the lazy-load visibility callbacks rather than to resume and pause. That would change the meaning of the field from lifecycle state to pager visibility. It would also entangle it with the page-tracking calls in `lazyLoad` and `onInvisible`, which is more than this fix asks for. The task is to make the existing resume/pause signal correct across instances, not to redefine it.

Threading is not a concern here. Fragment lifecycle callbacks run on the main thread, so a plain static int with no synchronization is enough. I note that in the counter's comment, so a later reader does not add locking or atomics for no reason.

One edge case is the initial value. `visibilityState` starts at 0 before any instance has resumed, while the counter starts at 0, which would derive to 1. I leave the initializer at 0 on purpose, because changing a default that other code may read at startup is outside this fix. As soon as any instance resumes or pauses, the derived value takes over. Another edge case is configuration changes or the activity being destroyed. An instance always passes through `onPause` before `onDestroy`, so its count is released there, and no extra hook in `onDestroyView` or `onDestroy` is needed.

The log texts stay as they are. They still print "onFragment--->onResume" or "onFragment--->onPause" followed by the current `visibilityState`. That value is now the derived one, so in the A-and-B example the pause of A logs "onFragment--->onPause0" where it used to log "onFragment--->onPause1". That is the intended difference, and it is the only change a caller can observe.

Several comments become false and have to be mended. These are the header comment's sentence about the flag recording whether an instance was last resumed or paused, the field javadoc, and the two inline comments in `onResume` and `onPause` that describe the last-writer-wins behaviour. I rewrite them to say that the flag reads 0 while at least one instance is resumed.

A test should create two instances and drive their lifecycle. It should check three things: the flag stays 0 when one of two resumed instances pauses, it turns 1 only after the second pauses, and a duplicated `onResume` on one instance followed by a single `onPause` still leaves the flag at 1. That last check pins down the per-instance guard, which is the part most likely to regress.

@@ -5,8 +5,8 @@
  * through the getters below. The type tag comes in through newInstance's arguments and is read
  * back in inflateView. initEvents builds the list, sets isViewCreated and calls loadData. On the
  * first visible pass loadData initializes the presenter and loads; later passes only report the
- * scroll position. A static visibilityState records whether an instance was last resumed or
- * paused.
+ * scroll position. A static visibilityState records whether any instance is currently resumed;
+ * it only reads 1 once every resumed instance has been paused again.
  */
 package com.galvora.shoppingguide.ui.fragment;
 
@@ -66,10 +66,22 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * 0.Fragment 对用户可见
-     * 1.Fragment 不可见
+     * 0.至少有一个 Fragment 处于可见(resumed)状态
+     * 1.没有任何 Fragment 处于可见(resumed)状态
+     * The value is derived from resumedInstanceCount, so pausing one page does not mark the list
+     * as hidden while another instance is still resumed.
      */
     public static int visibilityState = 0;
+    /**
+     * Number of instances between onResume and onPause. Lifecycle callbacks run on the main
+     * thread, so no synchronization is needed.
+     */
+    private static int resumedInstanceCount = 0;
+    /**
+     * Whether this instance is currently counted in resumedInstanceCount, so a repeated onResume
+     * or onPause does not move the count twice.
+     */
+    private boolean countedAsResumed = false;
     //核心 Presenter
     private ILinearListPresenter presenter;
     /**
@@ -296,9 +308,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // visibilityState is static, so all instances share it: whichever instance was resumed or
-        // paused last decides its value.
-        visibilityState = 0;
+        // visibilityState is shared by all instances: count this instance once and let the value
+        // read 0 for as long as at least one instance is resumed.
+        if (!countedAsResumed) {
+            countedAsResumed = true;
+            resumedInstanceCount++;
+        }
+        updateVisibilityState();
         StatLogger.log("onFragment--->onResume" + visibilityState);
     }
 
@@ -306,9 +322,21 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing any instance sets the value to 1, even while another instance is still resumed.
-        visibilityState = 1;
+        // Pausing this instance only sets the value to 1 when no other instance is still resumed.
+        if (countedAsResumed) {
+            countedAsResumed = false;
+            resumedInstanceCount--;
+        }
+        updateVisibilityState();
         StatLogger.log("onFragment--->onPause" + visibilityState);
     }
 
+    /**
+     * Recomputes the shared visibilityState from the number of resumed instances: 0 while any
+     * instance is resumed, 1 once none is.
+     */
+    private static void updateVisibilityState() {
+        visibilityState = resumedInstanceCount > 0 ? 0 : 1;
+    }
+
 }
